The day and night looks of the progress bar are painted by two separate runs of the same steps, alike except for which drawables they use. Any fix to the fill or the divider tiling has to be made twice, and a slip in one leaves the two modes laid out differently. The loading of the drawables and the divider sizing repeat themselves or clutter the drawing in the same way. Please have each step stated once, for both modes, with exactly the same pixels on screen and nothing changed for code that uses the view.

The drawing code ends in an if on dayMode whose two branches do the same work. Each sets the under background to the full view size and draws it, sets the progress background between the paddings up to progressReight and draws it, then loops max times over the divider. The only difference between them is the prefix of the drawable names.

That is a risk more than an untidiness. The layout rules, meaning where a tile starts, where it ends and which edge the fill stops at, exist in two copies that nothing keeps in step. Someone who adjusts the tile bounds while looking at the day bar can easily miss the night branch, and the result is a bar that changes shape when the mode switches. Today the two copies agree, so this is the cheap moment to fold them together.

I want the mode to decide which drawables are used and nothing else. So I pick the under background, the progress background and the divider up front, and then run one sequence of steps on whatever was picked. The order stays as it is: under background first, progress background over it, dividers last. That order matters because each layer covers the one before.

One detail needs care. The present if reads dayMode a single time, so one pass paints a whole day bar or a whole night bar. Three conditional expressions on the field would read it three times, and setDayMode is a plain unsynchronized assignment. The view is probably only touched from the UI thread, but I would rather not weaken what the if gives for free, so I copy the flag into a local and choose all three drawables from that.

An alternative is to keep the if and have each branch call a shared drawing method with its three drawables. It also reads the flag once, but the method would need the canvas, three drawables, the edges, the tile width and the tile count, which is a long parameter list for one purpose. Another is a small class holding a trio of drawables, but that means either moving the existing drawable fields or keeping a second set of references beside them. Other code may read or replace those fields, so I leave them as the only source and read them at draw time.

What remains repeated within the single sequence is setBounds followed by draw. I put that pair in a private method, drawInBounds, so the three layers read as three placements. It also lets me use progressBottom, which is already computed as getHeight() minus paddingBottom, where the branches work out that same difference again each time. The view height and padding do not change during the pass, so the value is identical.

The divider sizing sits in the middle of the drawing code and is harder to follow than it should be. A variable called progressLineWidth actually holds a height, as its own trailing comment says, and it takes five statements to arrive at lineWidth. I move this into scaledLineWidth, which takes the height under an honest name. The arithmetic stays in float, in the same order, with the same 0.5f rounding, so no tile width can shift by a pixel.

The existing comment there says that the divider size comes from the day drawable in night mode too. That looks like something to tidy once the divider is chosen by mode, but using the chosen divider would change the night bar whenever the two images have different proportions. This task is about structure, so scaledLineWidth keeps reading dayProgressLine and carries the comment along, to stop someone correcting it by accident.

Take the numbers used in the comments. The view is 220 px wide with 10 px padding on every side, progress is 30 of 100, and the day divider measures 4x20. Let the view be 60 px tall. The present lines give progressReight 70 and progressBottom 50, a divider height of 40, a rate of 2.0, a lineWidth of 8 and a max of 8. The first tile covers 10 to 18 and the last covers 66 to 74, all from 10 to 50 vertically. With the new lines scaledLineWidth(40) returns 8, the count is again 8, and lineLeft runs from 10 to 66 with each tile ending 8 px further on, so the bounds are the same.

That example also shows that the last tile reaches 74 while the fill stops at 70, because the count divides a right edge that still includes the left padding. I leave that alone: the comment above max describes it openly, and altering it would change what users see. For night mode with the same sizes and, say, a 6x20 night divider, both the present and the new lines still give 8 px tiles from 10 to 74, since the width comes from the day image. Only the picture inside the tiles differs.

The degenerate cases stay as they are too. When the scaled width rounds to 0, for instance when the vertical paddings use up the whole height, the division for max throws an ArithmeticException today and still does, because that line is untouched. Guarding it would be a behaviour change and deserves its own decision. With progress at 0 and no left padding, max is 0 and the loop draws no divider in either form.

The loading in initDrawables has the same flavour of repetition, with getResources().getDrawable spelled out six times. I route the six loads through a private loadDrawable, so the way a drawable is fetched is written once while each assignment still pairs one field with one resource. The order of the loads and the method's public final signature stay. The generated layout binding only holds and passes an AdProgressBar, so it is unaffected. The class header should also say that both trios share one set of steps, since that is the point a future reader most needs.

A test worth having puts drawables that record their bounds into the six fields, draws once in each mode, and compares the two recordings. It should pin the full-size under background, the fill from 10 to 70 and the eight tiles ending at 74 for the example above, along with the layer order and the fact that the other mode's drawables are never drawn. Giving the night divider different proportions in that test would hold the day-based sizing in place as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented progress bar on top of the base ProgressBar drawing, using one of two drawable
  * sets chosen by the dayMode flag. The six drawables are loaded once from resources when the view
- * is constructed, and each draw picks the day or night trio. Every draw paints a full-size under
+ * is constructed, and each draw picks the day or night trio once and puts it through the one set
+ * of steps that both trios share. Every draw paints a full-size under
  * background, then a progress background from the left padding to the filled edge, then tiles a
  * divider drawable, scaled to the padded height, across the filled width. setDayMode only stores
  * the flag, so the switch shows on the next draw.
@@ -47,13 +48,17 @@
     public final void initDrawables() {
         setHorizontalScrollBarEnabled(true);
         // day
-        dayUnderBg = getResources().getDrawable(R.drawable.ad_under_bg_day);
-        dayProgressBg = getResources().getDrawable(R.drawable.ad_progress_bg_day);
-        dayProgressLine = getResources().getDrawable(R.drawable.ad_progress_line_day);
+        dayUnderBg = loadDrawable(R.drawable.ad_under_bg_day);
+        dayProgressBg = loadDrawable(R.drawable.ad_progress_bg_day);
+        dayProgressLine = loadDrawable(R.drawable.ad_progress_line_day);
         // night
-        nightUnderBg = getResources().getDrawable(R.drawable.ad_under_bg_night);
-        nightProgressBg = getResources().getDrawable(R.drawable.ad_progress_bg_night);
-        nightProgressLine = getResources().getDrawable(R.drawable.ad_progress_line_night);
+        nightUnderBg = loadDrawable(R.drawable.ad_under_bg_night);
+        nightProgressBg = loadDrawable(R.drawable.ad_progress_bg_night);
+        nightProgressLine = loadDrawable(R.drawable.ad_progress_line_night);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
     }
 
     @Override
@@ -69,44 +74,22 @@
         // px padding on each side gives a 200 px track, 60 px filled, and a right edge of 70.
         int progressReight = (int) (paddingLeft + progressWidth + 0.5);
         int progressBottom = getHeight() - paddingBottom;
-        // 获取进度分隔线的长宽比 调节缩放后的width
-        int intrinsicHeight = dayProgressLine.getIntrinsicHeight();
-        // The divider size always comes from the day drawable, in night mode as well, so both sets
-        // are scaled by the day divider's proportions.
-        int lineIntrinsicWidth = dayProgressLine.getIntrinsicWidth();
-        int progressLineWidth = progressBottom - paddingTop;// 分隔线总高度
-        float rate = 1.0f * progressLineWidth / intrinsicHeight;
-        int lineWidth = (int) (lineIntrinsicWidth * rate + 0.5f);// 分隔线宽度
+        int lineWidth = scaledLineWidth(progressBottom - paddingTop);// 分隔线宽度
         // Counts whole tiles by dividing the right edge, which still includes the left padding, by
         // the scaled tile width: a 4x20 divider in a 40 px tall track scales by 2.0 to 8 px wide,
         // and 70 / 8 gives 8 tiles.
         int max = progressReight / lineWidth;// 计算能绘制的分割线数量
-        if (dayMode) {
-            // under bg
-            dayUnderBg.setBounds(0, 0, getWidth(), getHeight());
-            dayUnderBg.draw(canvas);
-            // progress bg
-            dayProgressBg.setBounds(paddingLeft, paddingTop, progressReight, getHeight() - paddingBottom);
-            dayProgressBg.draw(canvas);
-            // progress line
-            for (int i = 0; i < max; i++) {
-                dayProgressLine.setBounds(paddingLeft + i * lineWidth, paddingTop, paddingLeft + (i + 1) * lineWidth,
-                        getHeight() - paddingBottom);
-                dayProgressLine.draw(canvas);
-            }
-        } else {
-            // under bg
-            nightUnderBg.setBounds(0, 0, getWidth(), getHeight());
-            nightUnderBg.draw(canvas);
-            // progress bg
-            nightProgressBg.setBounds(paddingLeft, paddingTop, progressReight, getHeight() - paddingBottom);
-            nightProgressBg.draw(canvas);
-            // progress line
-            for (int i = 0; i < max; i++) {
-                nightProgressLine.setBounds(paddingLeft + i * lineWidth, paddingTop, paddingLeft + (i + 1) * lineWidth,
-                        getHeight() - paddingBottom);
-                nightProgressLine.draw(canvas);
-            }
+        // The flag is read once, so one draw never mixes the two sets.
+        boolean day = dayMode;
+        Drawable underBg = day ? dayUnderBg : nightUnderBg;
+        Drawable progressBg = day ? dayProgressBg : nightProgressBg;
+        Drawable progressLine = day ? dayProgressLine : nightProgressLine;
+
+        drawInBounds(canvas, underBg, 0, 0, getWidth(), getHeight());
+        drawInBounds(canvas, progressBg, paddingLeft, paddingTop, progressReight, progressBottom);
+        for (int i = 0; i < max; i++) {
+            int lineLeft = paddingLeft + i * lineWidth;
+            drawInBounds(canvas, progressLine, lineLeft, paddingTop, lineLeft + lineWidth, progressBottom);
         }
 
     }
@@ -119,4 +102,18 @@
     public void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
     }
+
+    /**
+     * Width of one divider scaled to the given height. The divider size always comes from the day
+     * drawable, in night mode as well, so both sets are scaled by the day divider's proportions.
+     */
+    private int scaledLineWidth(int lineHeight) {
+        float rate = 1.0f * lineHeight / dayProgressLine.getIntrinsicHeight();
+        return (int) (dayProgressLine.getIntrinsicWidth() * rate + 0.5f);
+    }
+
+    private void drawInBounds(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
